The singer screen always opens on the songs tab. A caller that links straight to a singer's videos or albums has no way to ask for that tab, so the user lands on songs and has to switch by hand.

Callers should be able to pass an optional "TAB" argument to pick the first tab: 0 for songs, 1 for videos, 2 for albums. Missing or unknown values should keep today's songs tab. Existing callers must behave exactly as now. When the screen is recreated, it should return to the tab the user was on, not jump back to the requested one.

Today the fragment builds its pager in setupViewPager, which runs 200 ms after onActivityCreated through a Handler post. It adds three SongTopicFragment pages in a fixed order: songs, videos with the video_mv title, and albums. It sets an offscreen limit of 2, attaches the adapter, links the TabLayout and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager opens on position 0, the songs tab, every time. The arguments bundle is read for "DATA" only. A caller has no means to say "show this singer's videos".

The one caller I know of builds a bundle and calls SingerFragment.newInstance(bundle). The simplest channel for the new choice is therefore another key in that same bundle. It should be an int tab index under "TAB", read next to "DATA". Existing bundles carry no "TAB", so getInt with a default of the songs index gives them exactly what they get today.

I want public constants for the key and for the three indices, so callers don't write bare 0, 1 and 2: ARG_TAB, TAB_SONG, TAB_VIDEO and TAB_ALBUM. Their values must match the order in which setupViewPager adds the pages. I'll note that link in the constants' javadoc and in the header comment, so nobody reorders the addFragment calls without updating them. I also want a convenience newInstance(Bundle, int) that puts the tab into the bundle and defers to the existing newInstance(Bundle). A null bundle is handled there as it is today. The single-argument method keeps its signature and behaviour, so the existing call still compiles and works the same.

I considered keying the choice by the item type the tabs already receive: AllModel.TYPE_SONG, TYPE_VIDEO and TYPE_ALBUM. That would tie the argument to the model's constants and need a mapping from type to position. It would also quietly depend on what those constants hold, which this class doesn't decide. A position index is what ViewPager.setCurrentItem takes anyway, and the fragment owns the page order, so an index defined here is the tighter contract.

Values outside 0 to 2 need a decision. ViewPager clamps an out-of-range item to its last page, so a value of 5 would silently open albums. That looks like a deliberate choice when it is really a mistake. I'd rather treat anything unknown as "no preference" and fall back to songs, matching today's default. A small static validTab helper does that, and both the argument and the saved value pass through it.

The selection has to be applied after the pager has its adapter, so setCurrentItem(startTab, false) goes at the end of setupViewPager, after notifyDataSetChanged. Passing false for smoothScroll matters. The screen should simply appear on the chosen tab rather than visibly slide across from songs. The TabLayout is already linked by setupWithViewPager, so it follows the page change and highlights the right tab. The offscreen limit of 2 keeps all three pages alive, so starting on albums still builds songs and videos in the background as before. Which page loads first changes, but not how many are built.

Choosing the tab explicitly brings a problem of its own. ViewPager saves its position with the view hierarchy and probably reapplies it when an adapter arrives after a restore. So today a recreated screen most likely comes back to the tab the user had picked. Once setupViewPager forces startTab, that restored position would be overwritten by the argument on every recreation. A user who opened on videos and moved to albums would be thrown back to videos after a rotation.

To keep the user's choice, the fragment saves its own current tab in onSaveInstanceState. onActivityCreated then prefers that saved value over the argument. The order is saved state, then argument, then songs.

onSaveInstanceState has a window to respect. Because of the 200 ms delay, the screen can be recreated before setupViewPager has run. At that point the pager has no adapter and getCurrentItem would report 0, not the tab still waiting to be shown. So the save uses the pager's position only when both viewPager and viewPagerAdapter are non-null. Otherwise it saves the pending startTab. onDetach already sets the adapter field to null, so after detaching the save also falls back to startTab rather than reading a pager without an adapter.

Reading the argument in onActivityCreated is safe. That code runs only after the early return for a missing "DATA", and "DATA" can only come from a non-null getArguments(), so calling getArguments() again needs no extra check. When "DATA" is missing, the screen goes back as before and startTab stays at its initialiser of songs. Saving it then is harmless. setupViewPager's existing isAdded and null-pager guard runs before the new setCurrentItem line, so a fragment removed during the delay still builds nothing.

Two worked cases. Take a bundle with "DATA" for a topic with id 57 and "TAB" set to 1. The present lines build the three pages and show songs, because nothing moves the pager off position 0. The new lines read 1, validTab accepts it, and after the adapter is attached the pager jumps to position 1, the videos page, with the TabLayout showing videos selected. Now take "TAB" set to 5, or no "TAB" at all. validTab yields 0 in both cases, and the screen opens on songs exactly as today. For recreation, suppose the user moves from videos to albums and the screen is rebuilt. The saved state holds 2, onActivityCreated picks 2 over the argument's 1, and the rebuilt pager opens on albums.

The comments need care as well. The file header says that the tabs are built from "DATA" and that a missing "DATA" sends the screen back. It should now mention the optional "TAB" and the saved tab. The class javadoc should name the argument too, and the new startTab field gets a comment on where its value comes from. The existing comment about the offscreen limit stays true.

A test should pin down several things. A bundle without "TAB" shows page 0. A "TAB" of 1 or 2 shows that page once the delayed setup has run. Negative and too-large values both land on 0. Saving state before the 200 ms post has run stores the requested tab, not 0. Saving after the user changes page stores the new page, and a fragment rebuilt from that state opens there even though its arguments ask for something else. Finally, newInstance(null, TAB_ALBUM) should produce a fragment whose arguments are non-null and hold "TAB" as 2.

@@ -4,6 +4,9 @@
  * fields the tabs need into a new Topic. It then fills the title, wires the back button and posts
  * setupViewPager 200 ms later. Each tab is a SongTopicFragment given that same copy and its own
  * item type. Without "DATA" the screen goes back, and onDetach unhooks the pager's adapter.
+ * An optional "TAB" argument (TAB_SONG, TAB_VIDEO or TAB_ALBUM, the pager positions in the order
+ * setupViewPager adds the pages) picks the tab shown first. The tab on screen is saved with the
+ * instance state, so a recreated screen returns to it instead of to the requested one.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
@@ -26,9 +29,17 @@
 
 /**
  * A singer ("DATA", a Topic) with tabs of the singer's songs, videos and albums, each a
- * SongTopicFragment that loads by singer.
+ * SongTopicFragment that loads by singer. The optional int argument ARG_TAB chooses the tab that
+ * opens first; without it, or with an unknown value, the songs tab opens.
  */
 public class SingerFragment extends BaseFragment {
+    /** Argument key for the tab to open first: one of TAB_SONG, TAB_VIDEO or TAB_ALBUM. */
+    public static final String ARG_TAB = "TAB";
+    /** Pager positions; they follow the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ALBUM = 2;
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
     private TextView tvTitle;
     private View btnBack;
     private TabLayout tabLayout;
@@ -39,11 +50,26 @@
      * this one object.
      */
     private Topic singer;
+    /**
+     * The tab setupViewPager shows: the tab saved with the instance state, else ARG_TAB, else
+     * songs.
+     */
+    private int startTab = TAB_SONG;
 
     public static SingerFragment newInstance(Bundle args) {
         SingerFragment fragment = new SingerFragment();
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), opening on the given tab. An index outside the three tabs falls
+     * back to the songs tab.
+     */
+    public static SingerFragment newInstance(Bundle args, int tab) {
+        Bundle bundle = args == null ? new Bundle() : args;
+        bundle.putInt(ARG_TAB, tab);
+        return newInstance(bundle);
     }
 
     @Override
@@ -80,6 +106,13 @@
         singer.setImage(data.getImage());
         singer.setCover(data.getCover());
         singer.setType(-1);
+        // A tab saved by onSaveInstanceState wins over the one asked for in the arguments, so a
+        // recreated screen keeps the tab the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            startTab = validTab(getArguments().getInt(ARG_TAB, TAB_SONG));
+        }
         tvTitle.setText(singer.getName());
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -108,6 +141,23 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
+        // Jump without animation so the screen opens on the chosen tab instead of sliding to it;
+        // the linked TabLayout follows the page change.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViewPager has run, or after onDetach, the pager has no adapter and would
+        // report position 0, so the tab still waiting to be shown is kept instead.
+        int tab = (viewPager != null && viewPagerAdapter != null) ? viewPager.getCurrentItem() : startTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /** Returns the tab if it is one of the three pages, otherwise the songs tab. */
+    private static int validTab(int tab) {
+        return tab >= TAB_SONG && tab <= TAB_ALBUM ? tab : TAB_SONG;
     }
 
     @Override
